A negated restriction that ends up with no conditions inside it renders as NOT (), which no database accepts, so the whole before-upgrade query fails. It should render valid SQL that excludes no rows. Negations that do contain conditions must render as before.

appendSQLString writes the keyword and an opening bracket, lets _innerRestriction write its text, then closes the bracket without checking whether anything came in between. The assertion above it looks only at this wrapper's own predicates, of which there is always one from the constructor, so it says nothing about the inner restriction. BeforeUpgradeRestriction creates the wrapper from just a queryable table, so conditions have to arrive afterwards. If a caller adds them conditionally and none apply, the inner restriction probably writes nothing.

Take a builder that already holds "WHERE ". If the inner text is a = ?, the present lines give WHERE NOT (a = ?), and the new ones give exactly the same. If the inner text is empty, the present lines give WHERE NOT (), a syntax error; the new ones give WHERE 1 = 1.

I read an empty negation as having nothing to exclude, so every row qualifies. Writing no text at all is tempting, but whatever precedes this condition, a WHERE or an AND, has probably been written already and would be left dangling. An always-true comparison stands wherever a condition is expected. It does mean that an empty negation inside an OR group makes that group true, which follows from the same reading. I compare the builder's length before and after the inner call rather than counting the inner predicates, because that also catches an inner restriction whose nested groups produce no text. When nothing was written, I cut the builder back to where this method started, so text from earlier conditions survives.

Bind values still come only from the inner call, and the replacement has no placeholder, so the values list stays in step with the SQL. The comments that promise a leading keyword need to mention the empty case. A test should pin the empty rendering with existing text in the builder and an untouched values list, plus one ordinary negation. It should also confirm that an empty nested group really writes nothing, since I am inferring that.

@@ -5,7 +5,7 @@
  * restriction. Every query-building method then forwards to that inner restriction, so conditions
  * a caller adds to this object end up inside the parentheses rather than beside them. When SQL is
  * generated, the keyword is written first and the inner restriction writes its own text and bind
- * values between the brackets.
+ * values between the brackets. If it writes nothing, an always-true condition is rendered instead.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -33,9 +33,14 @@
   private final BeforeUpgradeRestriction _innerRestriction;
   /**
    * Passed to the base constructor and also written directly at the front of the rendered SQL by
-   * appendSQLString.
+   * appendSQLString, unless there is nothing to negate.
    */
   private static final String NOT_KEYWORD  = "NOT";
+  /**
+   * Rendered in place of the negation when the inner restriction is empty: with nothing to exclude,
+   * every row qualifies.
+   */
+  private static final String NOTHING_EXCLUDED = "1 = 1";
 
   /**
    * Order matters here: the base constructor must run first so the base and() can record a
@@ -67,7 +72,7 @@
   /**
    * Writes the keyword, an opening bracket, the inner restriction's SQL and a closing bracket, so
    * an inner condition rendered as a = ? comes out as NOT (a = ?); entries in values are added
-   * only by the inner call.
+   * only by the inner call. An inner restriction that writes no text comes out as 1 = 1.
    */
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> values, boolean forPreparedStatement)
   {
@@ -76,11 +81,19 @@
     // level. The check only runs with assertions enabled.
     assert getPredicates().size() == 1;
 
+    int start = stringBuilder.length();
     stringBuilder
       .append(NOT_KEYWORD)
       .append(" (");
+    int innerStart = stringBuilder.length();
     _innerRestriction.appendSQLString(stringBuilder, values, forPreparedStatement);
-    stringBuilder.append(")");
+    if (stringBuilder.length() == innerStart) {
+      // "NOT ()" is not valid SQL, so take the keyword and bracket back out
+      stringBuilder.setLength(start);
+      stringBuilder.append(NOTHING_EXCLUDED);
+    } else {
+      stringBuilder.append(")");
+    }
   }
 
   /**
